A capture that produces no media is not always treated as a cancel. When the user backs out of the camera and an empty file remains at the output path, getImageResult handles it as a photo instead of returning an empty array. getVideoResult does the same with a zero-byte recording. Both should return an empty array in these cases, and the useless file should not stay on the device. A failed camera launch should not leave an empty output file behind either, though its exception must still reach the caller. Real photos and recordings must give the same results as today.

The image side decides between a photo and a cancel with a single test, File(original).exists(). If the file is there, the code reads EXIF data, resizes, saves a copy and pushes a map. If it is not there, it logs cancelCapture and the array stays empty. That test asks whether a path exists, but the real question is whether the camera wrote a picture to it.

The two questions have different answers when a file of zero bytes sits at the path. The app chooses the output file itself and passes it as EXTRA_OUTPUT, so an empty file can appear in two ways. FileUtil.generateImageFile may create the file when it picks the name, which still has to be checked. A camera app may also open the output for writing and then be dismissed. In both cases exists() is true although the user took no photo.

Take an original that names a file of length 0. Under the present lines exists() returns true, so FileUtil.getExif and FileUtil.resize run on a file without image data. There is nothing to decode, so one of them probably throws or yields no usable bitmap, and the cancel branch is never reached. Under the new lines the length is checked first, the file is deleted, cancelCapture is logged and the empty array comes back. For an original of 2,000,000 bytes both versions go through the same steps and push one map with type image.

The video side has the same gap in another form. The comment there says that a null Intent is a cancel and that a missing path extra throws. Nothing looks at the file that path names before FileUtil.thumbnail is called on it. If recording stops before any data is written, the Intent may well carry a valid path to a file of 0 bytes, and the thumbnail step has no frame to read. I want that to end as a cancel too, because from the user's point of view nothing was recorded.

I considered testing length() > 0 directly in the image condition and leaving it there. That would fix the returned array, but the empty file would stay on disk after every such cancel. Nobody has a use for it, since the result array does not mention it. The check and the deletion therefore belong together, and three places need them, so I put both into one private function, discardIfEmpty, which returns true only for an existing regular file without content.

Its treatment of a missing file matters. File.length() returns 0 for a path that does not exist, so a bare length check would mix up absent and empty. I test isFile first and return false for anything that is not a regular file. getImageResult then keeps its own rule that an absent file is a cancel. getVideoResult passes an absent file on to FileUtil.thumbnail exactly as it does now. I prefer that for video, because the path string might be in a form that java.io.File does not resolve, and a strict existence check could then drop good recordings.

I also leave the !! on the path extra alone. An Intent without a path means that the recorder broke its contract, which differs from a user who recorded nothing. Reporting it as a cancel would hide a programming error, and the comment beside it documents the exception on purpose.

The third place is the launch in captureImage. The output file is chosen before startActivityForResult runs, and that call can throw, for example ActivityNotFoundException when no camera app is installed or SecurityException when a permission is missing. The path is then never returned, so the caller has no way to remove whatever was generated. I catch RuntimeException, which covers both types, call discardIfEmpty on the file and rethrow the same exception. Callers see the same failure as today, and only the empty file is gone.

In getImageResult I turn the condition around, so that the cancel case comes first and returns early, the way getVideoResult already has to do for its empty recording. The photo steps then move out one level, but their order and values do not change: locations are still merged after the EXIF data, orientation is still cast to Int, and the bitmap is still recycled after its width and height are copied. The cancel condition calls discardIfEmpty before it asks exists(), and either answer leads to the same return.

Deletion can fail, and that must not turn a cancel into an error. File.delete() reports failure through its return value, so I log it and still return true, because the file has no media in it either way. A second call to getImageResult with the same original also stays safe: after a successful deletion the file is absent, and absence is already a cancel.

One limit remains. A file that contains some bytes but is truncated still goes down the photo path, as it does today. Recognising that would need a decoding attempt, and a corrupt photo deserves an error more than a silent cancel. Media assigns the returned array to its result field for both images and videos, and an empty array is already a possible value there, so no signature has to change.

Tests should pin down getImageResult with an absent file, a zero-byte file and a real JPEG: the first two give an empty array, the zero-byte file no longer exists afterwards, and the third gives one map. For getVideoResult, a zero-byte path should give an empty array, while an Intent without the path extra should still throw. For captureImage, an activity whose startActivityForResult throws should lead to the same exception and no leftover empty file. The header and the comment on getImageResult also need to say that an empty file counts as a cancel, since the latter currently names only a missing file.

@@ -5,6 +5,9 @@
  * getImageResult as original, because the photo is read from that file and not from the result
  * Intent. captureVideo starts VideoRecorderActivity, and getVideoResult reads back the path extra
  * that activity returns.
+ *
+ * A capture that leaves only a file of zero bytes counts as cancelled, for images and for videos.
+ * The result array is then empty and the useless file is deleted.
  */
 package com.tallevik.media
 
@@ -37,7 +40,15 @@
     val file = FileUtil.generateImageFile(context)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.uriFromFile(context, file.absolutePath))
     Logger.d(tag,"captureImage startActivity", intent)
-    activity.startActivityForResult(intent, Constant.MEDIA_REQUEST_CAPTURE_IMAGE)
+    try {
+      activity.startActivityForResult(intent, Constant.MEDIA_REQUEST_CAPTURE_IMAGE)
+    } catch (e: RuntimeException) {
+      // The caller never receives the path when the launch fails, so an empty output file has to be
+      // removed here.
+      Logger.e(tag,"captureImage startActivity failed")
+      discardIfEmpty(file)
+      throw e
+    }
     return file.absolutePath
   }
 
@@ -65,33 +76,35 @@
   }
 
   /**
-   * Returns an empty array when the file at original does not exist, which is treated as a
-   * cancelled capture.
+   * Returns an empty array when the file at original does not exist or holds no bytes. Both are
+   * treated as a cancelled capture, and an empty file is deleted.
    */
   fun getImageResult(context: ReactContext, locations: HashMap<String, Any>, params: ReadableMap, original: String): WritableArray {
     Logger.d(tag,"getImageResult", locations, params, original)
     val result = Arguments.createArray()
     val resize = if (params.hasKey("size")) params.getInt("size") else 1000
-    if (File(original).exists()) {
-      val map = FileUtil.getExif(original)
-      // The location entries are merged after the EXIF data, so a key present in both takes the
-      // location value.
-      map.putAll(locations)
-      // getExif must supply orientation as an Int, or the cast throws. The image is resized within
-      // size x size, 1000 by default.
-      val bitmap = FileUtil.resize(original, resize.toDouble(), resize.toDouble(), map["orientation"] as Int)
-      val localPath = FileUtil.saveImageToFile(context, bitmap, 100)
-      map["path"] = localPath
-      map["type"] = "image"
-      map["height"] = bitmap.height
-      map["width"] = bitmap.width
-      result.pushMap(MapUtil().toWritableMap(map))
-      // Recycled only after the image is saved and its width and height are copied into the map.
-      bitmap.recycle()
-      Logger.d(tag,"getImageResult success", map)
-    } else {
+    val photo = File(original)
+    // The output file can exist although no photo was taken, so its content decides.
+    if (discardIfEmpty(photo) || !photo.exists()) {
       Logger.d(tag,"cancelCapture")
+      return result
     }
+    val map = FileUtil.getExif(original)
+    // The location entries are merged after the EXIF data, so a key present in both takes the
+    // location value.
+    map.putAll(locations)
+    // getExif must supply orientation as an Int, or the cast throws. The image is resized within
+    // size x size, 1000 by default.
+    val bitmap = FileUtil.resize(original, resize.toDouble(), resize.toDouble(), map["orientation"] as Int)
+    val localPath = FileUtil.saveImageToFile(context, bitmap, 100)
+    map["path"] = localPath
+    map["type"] = "image"
+    map["height"] = bitmap.height
+    map["width"] = bitmap.width
+    result.pushMap(MapUtil().toWritableMap(map))
+    // Recycled only after the image is saved and its width and height are copied into the map.
+    bitmap.recycle()
+    Logger.d(tag,"getImageResult success", map)
     return result
   }
 
@@ -106,6 +119,11 @@
     // Throws if the result Intent has no path extra; a null Intent returns an empty array as a
     // cancel.
     val path = data.getStringExtra("path")!!
+    // A recording without any data has no frame for a thumbnail and counts as a cancel too.
+    if (discardIfEmpty(File(path))) {
+      Logger.d(tag,"cancel getVideoResult, empty recording", path)
+      return result
+    }
     val thumbnail = FileUtil.thumbnail(path)
     val thumbnailPath = FileUtil.saveImageToFile(context, thumbnail, 100)
     thumbnail.recycle()
@@ -116,4 +134,19 @@
     result.pushMap(map)
     return result
   }
+
+  /**
+   * Deletes the file when it exists but holds no bytes, and returns whether it was such a file.
+   * A missing file returns false, so each caller decides what its absence means. The result is
+   * true even when the deletion fails, because the file has no media in it either way.
+   */
+  private fun discardIfEmpty(file: File): Boolean {
+    if (!file.isFile || file.length() > 0L) {
+      return false
+    }
+    if (!file.delete()) {
+      Logger.e(tag,"discardIfEmpty could not delete " + file.absolutePath)
+    }
+    return true
+  }
 }
